The date picker only works properly when the caller passes in a date. Opened without one, it centres the calendar on a meaningless day about two thousand years ago, and the chosen day is never handed back, so the screen is useless to anyone who has no starting date. It should open on today in that case, with the usual year either side, and always return the chosen day as "date". Callers who pass a valid date must see the same range, starting day and result as now. The January workaround in the date handling should go too.

The class comment describes a calendar centred on a date passed in as "date", and the code takes that for granted. In onCreate the extra is read into mDate, and only when it is not null are year, month and day filled in. When it is null the three int fields keep their default of 0, and nothing afterwards in onCreate notices that no date exists.

The month conversion then runs regardless. With month at 0, the test (month - 1) > 0 fails, so the else branch sets month to 12 and year to -1, while day stays 0. getInitDay builds new GregorianCalendar(-1, 12, 0), which the lenient calendar rolls into the last day of December of year -1. getMinDate and getMaxDate land a year either side of that. The picker is therefore asked to show a stretch of antiquity, and no user can sensibly reach a recent day from there.

The second half of the problem is in the selection callback. The "date" extra is put on the intent only if mDate is not null, yet setResult(1, intent) and finish() run either way. A caller that passes no date gets result code 1 with an intent that carries nothing, which says that a day was chosen but not which one. Fixing only the starting day would leave a picker that looks right and still loses the answer, so both halves belong together.

For a missing date the natural centre is today. The class comment says the callback rejects future days, so today is the latest day that can be accepted, and the recent past is one scroll away. I considered requiring the extra and closing the screen when it is absent, but that only turns an awkward screen into a refusal. Falling back to today gives the caller something useful without asking for any new argument.

I could patch this with an else branch that fills year, month and day from the current date, but the month conversion that follows expects a month counted from 1. I would have to add one to the calendar month so that the next lines could take it away again. That is fragile, and it shows the real awkwardness: three loose ints whose meaning changes halfway through onCreate. I would rather hold the centre as one GregorianCalendar, centerDate, and do the conversion once, at the point where the text is parsed.

The January case deserves care, because the present code looks wrong there and yet works. For "2015.01.20" the fields become year 2014 and month 12, and new GregorianCalendar(2014, 12, 20) is normalised to 20 January 2015. So the result is right, but only because the constructor is lenient. Parsing with month - 1 gives new GregorianCalendar(2015, 0, 20) directly, which is the same day with no detour through a thirteenth month.

For an ordinary date such as "2015.03.08" the present lines leave year 2015, month 2 and day 8, so the initial day is 8 March 2015 and the limits are 8 March 2014 and 8 March 2016. Under the new lines parseDate yields 8 March 2015, and the three getters ask for that day shifted by 0, -1 and 1 years, which gives the same three dates. With no date at all, the getters now return today, the same day last year and the same day next year.

The obvious way to shift by a year is add on a copy of the calendar, but that is not quite equivalent. From 29 February 2016, adding a year pins the result to 28 February 2017, whereas the present getters pass day 29 into the constructor for a common year and get 1 March. Since callers with a date should keep exactly the range they have, getDateFromCenter reads the year, month and day and constructs a new calendar with the year adjusted. The leap day then still gives 1 March 2015 and 1 March 2017.

Building a new object each time has two more benefits. A fresh new GregorianCalendar() carries the current time of day, while dates built from three numbers sit at midnight; going through the helper means that today is also returned at midnight, like any parsed date. The getters also never hand out centerDate itself, so if the calendar library adjusts what it receives, the centre held by the activity is unaffected. The present getters create new objects as well, so this keeps an existing property.

Order in onCreate matters a little. setController(this) probably causes the view to ask for the three dates straight away, so centerDate has to be assigned before that call. It is, in both branches, just as the int fields are settled before it now.

Malformed input should keep failing the way it does. The three splitting helpers each split on the dot and parse one part, so a missing part or non-numeric text throws. Folding them into parseDate keeps the same split and the same parse of year, month and day in the same order, so the same exceptions come out. I do not want to treat a broken date as though none was given, because that would hide a caller's mistake behind a plausible calendar. An impossible month of 0 would now roll back to the previous December rather than to January, but no well-formed date contains it.

On the callback side the condition simply goes, and the chosen day is always put under "date". For callers that pass a date the intent is the same as before. For the others there is now an extra where there was none, and that is the one visible difference in the result. QuanBuXueTangLiShi refers to this activity, and whether it always supplies a date still has to be checked. If it does not, it would probably ignore the extra or start to benefit from it. Result code 1 and finish() are untouched.

Once the condition is gone, nothing in onCreate or the callback needs the raw text any longer, so mDate can become a local variable. The comment at the top of the class also has to change, since it names the year, month and day fields and speaks only of a date passed in. It should say that today is the fallback and that the chosen day is always returned, because callers will rely on exactly that.

A test should pin down the case without a date first: getInitDay falls on today, the limits fall a year either side, and an accepted choice comes back as "date" with result code 1. Next to it, "2015.01.20" should give 20 January 2015 as the initial day with 20 January 2014 and 2016 as limits, and "2016.02.29" should keep 1 March as both limits. A date with a missing part should still throw. XueTangZhiTest already has a tap helper that takes a CheckDateActivity and a Calendar, so it is probably a good place to start from.

@@ -1,9 +1,9 @@
 /*
- * Shows a calendar centred on the dotted year.month.day date passed in as "date" and returns the
- * chosen day to the caller. onCreate parses that date into the year, month and day fields, which
- * getMinDate, getMaxDate and getInitDay read to limit the view to one year either side. The
- * selection callback formats the chosen day back into dotted form, rejects future days and
- * finishes with result code 1.
+ * Shows a calendar centred on one day and returns the chosen day to the caller. The centre is the
+ * dotted year.month.day date passed in as "date", or today when no date is passed. onCreate keeps
+ * it in centerDate, from which getMinDate, getMaxDate and getInitDay limit the view to one year
+ * either side. The selection callback formats the chosen day back into dotted form, rejects future
+ * days and finishes with result code 1 and the chosen day as "date".
  */
 package com.norrifen.yhd.activity;
 
@@ -30,11 +30,10 @@
 	 */
 	private int count;
 
-	private int year;
-	private int day;
-	private int month;
-	
-	private String mDate;
+	/**
+	 * 日历的中心日期：传入的日期，未传入时为今天
+	 */
+	private GregorianCalendar centerDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +41,32 @@
 		setContentView(R.layout.layout_check_date_activity);
 		count = 0;
 		
-		mDate = getIntent().getStringExtra("date");
+		String date = getIntent().getStringExtra("date");
 		
-		if(mDate != null) {
-			year = getStringYear(mDate);
-			month = getStringMonth(mDate);
-			day = getStringDay(mDate);
+		if(date != null) {
+			centerDate = parseDate(date);
+		} else {
+			// 未传入日期时以今天为中心
+			centerDate = new GregorianCalendar();
 		}
 		
-		// 月份转换为GregorianCalendar使用的从0开始的月份
-		if((month - 1) > 0) {
-			month = month - 1;
-		} else {
-			month = 12;
-			year = year - 1;
-		}
 		dayPickerView = (DayPickerView) findViewById(R.id.pickerView);
 		dayPickerView.setController(this);
 	}
 
 	@Override
 	public GregorianCalendar getMinDate() {
-		return new GregorianCalendar(year - 1, month, day);
+		return getDateFromCenter(-1);
 	}
 
 	@Override
 	public GregorianCalendar getMaxDate() {
-		return new GregorianCalendar(year + 1, month, day);
+		return getDateFromCenter(1);
 	}
 
 	@Override
 	public GregorianCalendar getInitDay() {
-		return new GregorianCalendar(year, month, day);
+		return getDateFromCenter(0);
 	}
 
 	@Override
@@ -114,10 +107,7 @@
 				showToast("请选择今天之前的时间");
 				count--;
 			} else {
-				// The date extra is added only when a date was passed in.
-				if(mDate != null) {
-					intent.putExtra("date", sb.toString());
-				}
+				intent.putExtra("date", sb.toString());
 				setResult(1, intent);
 				finish();
 			}
@@ -125,34 +115,32 @@
 	}
 	
 	/**
-	 * 用于分割字符串中的年
-	 * @param pString 字符串型的日期
-	 * @return int型的分割后的年
+	 * 用于解析以点分隔的日期字符串
+	 * @param pString 字符串型的日期，如2015.03.08
+	 * @return 对应的日期，时间为零点
 	 */
-	private int getStringYear(String pString) {
+	private GregorianCalendar parseDate(String pString) {
 		// Expects a dot-separated date; a missing part or non-numeric text throws.
 		String[] strings = pString.split("\\.");
-		return Integer.parseInt(strings[0]);
+		int year = Integer.parseInt(strings[0]);
+		int month = Integer.parseInt(strings[1]);
+		int day = Integer.parseInt(strings[2]);
+		// GregorianCalendar的月份从0开始，需要减1
+		return new GregorianCalendar(year, month - 1, day);
 	}
 	
 	/**
-	 * 用于分割字符串中的月
-	 * @param pString 字符串型的日期
-	 * @return int型的分割后的月
+	 * 用于获取与中心日期相差若干年的日期
+	 * @param years 相差的年数，负数表示更早
+	 * @return 新的日期对象，时间为零点
 	 */
-	private int getStringMonth(String pString) {
-		String[] strings = pString.split("\\.");
-		return Integer.parseInt(strings[1]);
-	}
-	
-	/**
-	 * 用于分割字符串中的日
-	 * @param pString 字符串型的日期
-	 * @return int型的分割后的日
-	 */
-	private int getStringDay(String pString) {
-		String[] strings = pString.split("\\.");
-		return Integer.parseInt(strings[2]);
+	private GregorianCalendar getDateFromCenter(int years) {
+		// Built from the parts rather than with add(), so 29 February becomes 1 March in a
+		// common year.
+		return new GregorianCalendar(
+				centerDate.get(GregorianCalendar.YEAR) + years,
+				centerDate.get(GregorianCalendar.MONTH),
+				centerDate.get(GregorianCalendar.DAY_OF_MONTH));
 	}
 
 }
